Going back through the return type chooser is unpredictable. When the page asks to apply again, a second copy of the screen opens on top of the first, so the user later has to back out of every copy and its old pages. This screen also ties stepping back through pages only to the toolbar arrow. Applying again should start the type choice afresh in the same screen, with no earlier pages behind it, and the system back key should behave like the arrow. Back pressed while the fresh choice is still loading should just call it off.

Two parts of this screen decide what going back means, and they do not fit together. The toolbar listener asks mWebView.canGoBack(), calls goBack() if it can and finish() if it cannot. The bridge method returnOrderApply calls ReturntypeH5Activity.lunch(mContext), and the comment beside it says that this starts a new instance of the same screen on top of the current one. So one part keeps the user's path inside a WebView, while the other spreads it over a pile of activities.

Take a user who opens the chooser, follows one on-host link and then applies again from that page. Today the second copy has a single page, so canGoBack() is false and the first arrow press finishes it. That uncovers the first copy, still on the linked page. A second press goes back to the first chooser, and a third closes the screen. Each further call to apply puts another copy on the pile, with one more screen to leave.

The system back key is the other half. The history check sits in the toolbar's click listener, and nothing in that listener reaches the key. BaseH5Activity may have its own handling, which still has to be checked, but I do not want this screen's behaviour to depend on it. The choice between stepping back and closing belongs in one place that both routes use, so I move it into a small method, stepBack, which returns true when it has dealt with the press. The arrow calls finish() when it returns false, as it does now, and onBackPressed falls through to the superclass.

For apply, I restart in place. The obvious alternative is to keep launching the screen and finish the current one, or to pass an intent flag that reuses the top instance. Finishing would remove the pile, but it tears down a WebView only to build an identical one, with a visible transition. Reusing the top instance through a flag would need a new-intent handler that does this same reload anyway. The loading code already lives in getData, which builds its address through ParamsUtil.getH5ParamsUrl each time, so calling it again gives the restarted choice a freshly built address, just as the first load gets.

Loading the chooser again is not enough by itself, because loadUrl adds to the history and the abandoned pages would still be behind it. They have to go, but the timing matters. clearHistory keeps the page that is current at the moment of the call, so calling it right after loadUrl would keep the old page, and the new chooser would then land on top of it. I therefore set a restarting field and clear the history once the WebView reports that a page has entered it.

That report is doUpdateVisitedHistory. I considered onPageFinished, which the client already overrides for the title, but it can also fire for a page whose loading is interrupted by the new one. If the user applies while the old page is still fetching images, the clearing could then happen one page too early. The visited-history callback is tied to a navigation taking its place in the history, which is the event I care about. The title handling stays where it is.

With that, the earlier example runs differently. The user opens the chooser, follows a link and applies. The field turns true, the chooser loads, the callback sets the field to false and clears what lies behind. Now canGoBack() is false, stepBack returns false, and one press closes the screen instead of three. Without any apply, the same chooser and link still take two arrow presses, one goBack() and one finish(), as at present.

There is a window between asking for the restart and its arrival. If back simply called goBack() there, the WebView would move to an older page while the field was still true, and the callback would then wipe the history around the wrong page. So stepBack looks at restarting first: it resets the field, calls stopLoading() and returns true. The user stays on the page they were on, with its history intact, and the next press works normally.

Threading needs care as well. Methods marked JavascriptInterface are called on a background thread, while a WebView has to be used on the main one. Launching an activity from there was fine, but calling loadUrl is not. The bridge method therefore hands the restart over with runOnUiThread, which also means the restarting field is only ever touched on the main thread and needs no synchronisation.

Callers see little of this. The return order list opens the chooser through lunch with a context, and that call keeps its signature and its meaning. The web page calls the same two bridge methods under the same names. What does change for the user is that the page they applied from can no longer be reached afterwards with back, which is the purpose. The comments that describe only the toolbar arrow, or a new instance, have to be reworded to match.

A device test should pin down four things. After chooser, link and apply, one back press closes the screen, from the arrow and from the system key alike. Chooser and link without apply take two presses on either route. Applying several times in a row never leaves more than one chooser to close. Back pressed during a slow restart leaves the current page in place. I would also try a restart with no network: if the WebView does not report the error page to the callback, the first back press only resets the field, and the second one moves.

@@ -1,8 +1,9 @@
 /*
- * Shows the exchange/return type chooser as a web page with in-page back navigation. initViews
- * replaces the toolbar's navigation click so that it steps back through the WebView's history
- * before closing the screen. It also mirrors each page title into the toolbar, keeps on-host links
- * in place, and registers a bridge with the same two calls as the return list screen.
+ * Shows the exchange/return type chooser as a web page with in-page back navigation. The toolbar
+ * arrow and the system back key both step back through the WebView's history before closing the
+ * screen, and applying again restarts the choice in place with an empty history. initViews also
+ * mirrors each page title into the toolbar, keeps on-host links in place, and registers a bridge
+ * with the same two calls as the return list screen.
  */
 package com.vallevel.platform.module.main.my.orderafter;
 
@@ -22,6 +23,9 @@
 
 public class ReturntypeH5Activity extends BaseH5Activity {
     private String url = "https://m.shop.example" + ReturnTypeApi;
+    // True from a request to restart the choice until its page is in the WebView's history.
+    // Only used on the main thread.
+    private boolean restarting = false;
 
     public static void lunch(Context context) {
         Intent intent = new Intent(context, ReturntypeH5Activity.class);
@@ -37,9 +41,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -54,8 +56,19 @@
                 setToolbarTitle(StringUtils.isEmpty(title) ? "" : title);
             }
 
-            // Links on the page's own host load in place, which builds the history the toolbar
-            // back button steps through; others open outside, away from the native bridge.
+            // clearHistory keeps the current page, so it has to wait until the restarted choice
+            // has become that page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (restarting) {
+                    restarting = false;
+                    view.clearHistory();
+                }
+            }
+
+            // Links on the page's own host load in place, which builds the history that going
+            // back steps through; others open outside, away from the native bridge.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return WebViewHelper.openOutside(view.getContext(), url, request.getUrl());
@@ -68,6 +81,39 @@
     @Override
     protected void getData() {
         mWebView.loadUrl(ParamsUtil.getH5ParamsUrl(url));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back inside the page. Returns false when nothing is left to step back to, and
+     * the caller then closes the screen.
+     */
+    private boolean stepBack() {
+        if (restarting) {
+            // The new choice has not replaced the current page yet, so back only calls it off.
+            restarting = false;
+            mWebView.stopLoading();
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the type choice again in this screen; the pages before it are dropped once it arrives.
+     */
+    private void restartTypeChoice() {
+        restarting = true;
+        getData();
     }
 
     @Override
@@ -93,8 +139,13 @@
 
         @JavascriptInterface
         public void returnOrderApply() {
-            // Starts a new instance of this same screen on top of the current one.
-            ReturntypeH5Activity.lunch(mContext);
+            // Bridge calls arrive on a background thread, but a WebView needs the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartTypeChoice();
+                }
+            });
         }
     }
 
